The step number label always uses the same fixed colours: a red background with white text for the current step, white text for earlier steps and black text for later ones. A screen that needs another palette, for example a different brand colour or a dark cell background, cannot change this. Any colour a caller sets afterwards is overwritten the next time the step is updated. The label should let a caller supply its own colours for the three states, keep today's colours as the default, and show new colours at once on a label that already displays a step.

Today setSelected(boolean, int, int) picks the colours inline. When index equals currentStep it sets the background to R.color.red_vodafone and the text to R.color.white. When index is below currentStep it uses white text on a background of 0, which is transparent. When index is above currentStep it uses black text on a transparent background. Each call reads these resources again. No other code path sets the colours, so they are effectively constants.

A caller can call setBackgroundColor or setTextColor on the label after setSelected, and that works until the step changes. StepCell calls roundView.setSelected(isSelected, numberToShow, currentStep) whenever it refreshes, and every such call puts the hard-coded resources back. That is the gap: the label owns its state colours but gives no way to change them.

I want four colour fields: the current step's background, the current step's text, the text of earlier steps, and the text of later steps. init fills them from the same resources the branches use now, so a label nobody configures looks exactly as it does today. The branches in setSelected then read the fields instead of calling getResources().getColor each time. The transparent background of 0 for non-current steps stays as it is. It is part of the design, since the cell's own grey or white fill shows through, so I do not make it configurable. One public method takes the four colours as ARGB ints. Resource ids would make it easy to pass the wrong kind of int, and callers can resolve resources themselves.

A label may already show a step when its colours change, so the method should apply them at once. The label does not currently remember which index and currentStep it was given. I add fields for the last index and currentStep and a flag saying setSelected has run at least once. The new setter stores the colours and, if the flag is set, calls setSelected again with the stored selected flag, index and current step. Reusing setSelected keeps one place that maps state to colour and also triggers the existing invalidate and requestLayout. Copying the branch logic into the setter would repeat it, and the two copies could drift apart.

I considered XML attributes so the colours could be set in layouts. That needs a styleable declaration in the resources, which this class cannot add by itself. Runtime setters cover the need and leave layouts alone. A full Builder or style object would be too heavy for four ints.

Edge cases. If the colours are set before any step, the flag is false, so the setter only stores them and the first setSelected call uses them. If it redrew then, the label would show "1" from a default index of 0, which would be wrong. The three-argument setSelected stays separate from View.setSelected(boolean), as the header comment says, and it still sets the text to index + 1. The clip in draw depends only on the selected field and the view size, so it is unaffected. The three-way shape of the existing else-if chain also stays: the third branch still tests index > currentStep explicitly, so its behaviour is unchanged.

Here is an example. A label gets setSelected(true, 2, 2). Under the present lines it shows "3" in white on red_vodafone. The caller then sets a blue background, and on the next refresh with the same arguments the red comes back. Under the new lines, the default call gives the same "3" in white on red. Calling the new method with blue, white, white and black then redraws it at once as "3" in white on blue, and later refreshes keep the blue. A second example is setSelected(false, 0, 2). Both before and after, this shows "1" in white on a transparent background. With a custom earlier-step text colour, the "1" takes that colour instead.

Some comments need updating. The comment inside setSelected that describes red, white and black should say these are the defaults. The file header should mention that the state colours can be replaced. The fields get a short comment on where their defaults come from and why the last step is remembered. StepCell needs no change, because its call compiles and behaves exactly as before.

A test should create a label, call setSelected with an index below currentStep, and check that getCurrentTextColor equals the default white. It should then set custom colours and check the text colour changes without another setSelected call. With index equal to currentStep, the background should take the new colour, which can be read from the ColorDrawable. A third case sets colours before any step and checks that the text stays empty until setSelected runs.

@@ -2,7 +2,8 @@
  * Step number label that shows index+1 and colours itself by its position relative to the current
  * step. When marked selected, draw clips it to the largest circle centred in its bounds, so the
  * red background of the current step shows as a disc. The three-argument setSelected is separate
- * from View.setSelected(boolean) and is driven by StepCell.
+ * from View.setSelected(boolean) and is driven by StepCell. The colours for each state default to
+ * resource colours and can be replaced at runtime with setStepColors.
  */
 package com.ralroren.cobrainstallatori.customview.DynamicStep;
 
@@ -20,6 +21,17 @@
     Path clipPath;
     boolean selected;
 
+    // Colours applied by state; defaults are read from resources in init.
+    int currentBackgroundColor;
+    int currentTextColor;
+    int pastTextColor;
+    int futureTextColor;
+
+    // Last step passed to setSelected, so that new colours can be applied at once.
+    int stepIndex;
+    int currentStep;
+    boolean hasStep;
+
     public RoundTextView(Context context) {
         super(context);
         init(context);
@@ -36,7 +48,25 @@
     }
 
     private void init(Context context) {
+        currentBackgroundColor = getResources().getColor(R.color.red_vodafone);
+        currentTextColor = getResources().getColor(R.color.white);
+        pastTextColor = getResources().getColor(R.color.white);
+        futureTextColor = getResources().getColor(R.color.black);
+    }
 
+    /**
+     * Replaces the colours used for the current step (background and text), for earlier steps
+     * (text) and for later steps (text). Values are ARGB colours, not resource ids. If a step has
+     * already been set, the new colours are applied right away.
+     */
+    public void setStepColors(int currentBackgroundColor, int currentTextColor, int pastTextColor,
+                              int futureTextColor) {
+        this.currentBackgroundColor = currentBackgroundColor;
+        this.currentTextColor = currentTextColor;
+        this.pastTextColor = pastTextColor;
+        this.futureTextColor = futureTextColor;
+        if (hasStep)
+            setSelected(selected, stepIndex, currentStep);
     }
 
     @Override
@@ -61,17 +91,20 @@
 
     public void setSelected(boolean selected, int index, int currentStep) {
         this.selected = selected;
-        // Current step: red background with white text. Earlier steps: white text on a clear
-        // background over the grey fill of their cell. Later steps: black text on a clear
-        // background over white.
+        this.stepIndex = index;
+        this.currentStep = currentStep;
+        this.hasStep = true;
+        // By default, current step: red background with white text. Earlier steps: white text on
+        // a clear background over the grey fill of their cell. Later steps: black text on a clear
+        // background over white. setStepColors replaces these colours.
         if (index == currentStep) {
-            setBackgroundColor(getResources().getColor(R.color.red_vodafone));
-            setTextColor(getResources().getColor(R.color.white));
+            setBackgroundColor(currentBackgroundColor);
+            setTextColor(currentTextColor);
         } else if (index < currentStep) {
-            setTextColor(getResources().getColor(R.color.white));
+            setTextColor(pastTextColor);
             setBackgroundColor(0);
         } else if (index > currentStep){
-            setTextColor(getResources().getColor(R.color.black));
+            setTextColor(futureTextColor);
             setBackgroundColor(0);
         }
         // Steps are shown one-based, so index 0 reads as 1.
